When remembering the last position is on, a comic folder reopens on the saved page only if that exact image file is still there. If it has been deleted or renamed, the viewer silently falls back to the ordinary start page and the reader loses their place. For image folders, reopening should instead land on the closest remaining page in the same folder: the next one by page name, or the previous one if nothing follows. The reader should get the usual notice about the jump. Archives, and saved pages from other folders, should behave as they do today.

The saved position is handled in one place, the block in onPostExecute guarded by rememberLastPos and a usable lastOpenLoc. It asks the comic source for the index of lastOpenLoc and acts only when that index is zero or more. In that case selpos and currentPagePath move to the saved page and a toast announces the jump. There is no branch for a negative index, so selpos and currentPagePath simply keep the start page chosen just before.

That is the gap. The saved position is a full path, so it is only as durable as the file it names. Deleting one image, or renaming 7 to 007, makes the lookup fail even though every neighbouring page is still there. The reader has asked for the position to be remembered, and one missing file throws away the whole position, without any message.

What the path still carries is enough to recover. Its parent says which folder the reader was in, and its file name says roughly where in the sequence they were. If I compare that name with the names still in the source, I can find the first page at or after the lost one. That is the natural place to continue reading. When nothing follows, the closest page before it is the best that remains.

I could instead store the page index next to the path and fall back to that. It would mean changing what gets saved, which belongs to other code, and an index shifts as soon as an earlier file is deleted or the sort order changes. The name needs no new saved data and works for positions that are already stored, so I prefer it.

Names have to be compared the way people number pages. Take a folder with page1.jpg, page2.jpg and page10.jpg at indexes 0, 1 and 2, a saved position of page7.jpg that has been deleted, and a start page of 0. Today the lookup gives a negative index and selpos stays 0. A plain text comparison would put page10.jpg before page7.jpg, find nothing after it, and settle on page2.jpg at index 1. Comparing digit runs by value puts 10 after 7, so selpos becomes 2, which is right.

For the same folder with a lost page12.jpg, none of the three names comes at or after it. Today that again leaves selpos at 0. With the fallback, the largest earlier name wins, which is page10.jpg at index 2, so a reader who had reached the end stays at the end.

Equality deserves care. With page7.jpg renamed to page007.jpg, the two names compare as equal, because 7 and 007 have the same value. I treat equal as following, and since the search keeps the smallest following name, the renamed file beats page8.jpg. The same holds for a change of letter case, because letters are compared in lower case. Had I counted only strictly greater names as following, the viewer would skip past the very page the reader was on.

Digit runs in file names can be long, for example timestamps or hashes that happen to be all digits. Parsing them as int or even long could overflow and throw, so I use BigInteger from the standard library. It costs a few small objects per comparison, which is acceptable for one pass over a folder.

The search must not assume that the source lists pages in name order. The listing may well be sorted some other way, so I do not stop at the first larger name. The loop visits every page, tracks the best following and the best preceding candidate by name, and returns the source index of the winner. A reversed listing therefore still resolves page7.jpg to page10.jpg, just at index 0 instead of 2.

The fallback needs limits so that it does not jump for the wrong reason. I only accept pages whose parent folder equals the parent of the lost path, so a position saved in another folder finds no candidate and yields -1. I also restrict it to sourceType 1, which is the type where pages are probably plain files on storage. Entry names inside an archive can look alike from one comic to the next, and a guess there could move the reader inside the wrong book.

One consequence is worth stating. If the reader opens a specific image and the saved page is gone, the viewer now moves to the nearest neighbour of the saved page and not to the image they opened. That matches what the setting already does when the saved page exists, since an exact match overrides the start page today. Making the missing case behave differently would be harder to explain than keeping one rule.

The scan belongs in doInBackground, after loadComicFile and recordHistory. The source should be ready by then, the history entry is written exactly as before, and a large folder does not cost the main thread a pass of name comparisons. The result sits in a field that starts at -1, and the activity creates a new ReadComicFileTask for a load, so nothing carries over from an earlier comic. The search skips a cancelled task, and a failure is logged as recordHistory does, leaving the field at -1 and the old start page in force.

In onPostExecute the exact lookup still runs first and still sets currentPagePath to lastOpenLoc itself. Only when it fails and the field holds a real index do I switch to the path the source gives for that index. Setting currentPagePath to the lost path would leave it pointing at a file that no longer exists while the pager shows another. The existing toast text speaks of moving automatically to the last position, going by its resource name, so I reuse it and need no new string.

A test should pin the name ordering first: page2 before page10, page7 equal to page007, and a very long digit run that does not throw. Then the choice of page: next when one follows, previous when none does, the renamed file over its neighbour, no result for a different folder, and the same page whatever the listing order. Finally, with the saved page still present the exact match must win, and with rememberLastPos off, or for a sourceType other than 1, a missing page must leave the start page alone. The constructor and isRunning keep their signatures, so the activity needs no change.

@@ -3,7 +3,9 @@
  * the comic history database. On the main thread it then builds the page adapter, chooses the
  * first page and sets up the thumbnail list. The progress layout is shown in onPreExecute and
  * hidden in onPostExecute unless the activity is finishing. The running flag is true from
- * onPreExecute until either the pager is set up or stopTask is called.
+ * onPreExecute until either the pager is set up or stopTask is called. When the saved last page of
+ * an image folder is gone, the background step also looks up the nearest remaining page, so that
+ * reading resumes there.
  */
 package org.test.flashtest.viewer.comic;
 
@@ -22,9 +24,14 @@
 
 import app.comichistory.ComicDao;
 
+import java.io.File;
+import java.math.BigInteger;
+
 public class ReadComicFileTask extends CommonTask<Void, Void, Void> {
 
     private boolean running;
+    // Index of the page that stands in for a saved last page that is gone, or -1 if there is none.
+    private int resumePage = -1;
     private final ComicViewerFastActivity activity;
 
     public ReadComicFileTask(ComicViewerFastActivity activity) {
@@ -70,6 +77,96 @@
         }
     }
 
+    /**
+     * Sets resumePage when the last position should be restored but its file is no longer in the
+     * source. Only sourceType 1 is handled. Errors are logged and leave the usual start page.
+     */
+    private void findResumePage() {
+        if (isCancelled() || activity.sourceType != 1 || !activity.rememberLastPos
+                || !StringUtils.isNotNull(activity.lastOpenLoc)) {
+            return;
+        }
+        try {
+            if (activity.comicSource.indexOf(activity.lastOpenLoc) < 0) {
+                resumePage = findNearestPage(new File(activity.lastOpenLoc));
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Returns the index of the first page by name at or after the lost one, else of the last page
+     * before it, else -1. Only pages in the lost page's folder count. The source may be sorted in
+     * any order, so every page is checked.
+     */
+    private int findNearestPage(File lostPage) {
+        String folder = lostPage.getParent();
+        if (folder == null) {
+            return -1;
+        }
+        int next = -1;
+        int previous = -1;
+        String nextName = null;
+        String previousName = null;
+        int count = activity.comicSource.getCount();
+        for (int i = 0; i < count; i++) {
+            File page = new File(activity.comicSource.getPath(i));
+            if (!folder.equals(page.getParent())) {
+                continue;
+            }
+            String name = page.getName();
+            if (comparePageNames(name, lostPage.getName()) >= 0) {
+                if (nextName == null || comparePageNames(name, nextName) < 0) {
+                    next = i;
+                    nextName = name;
+                }
+            } else if (previousName == null || comparePageNames(name, previousName) > 0) {
+                previous = i;
+                previousName = name;
+            }
+        }
+        return next >= 0 ? next : previous;
+    }
+
+    /**
+     * Compares names without regard to case and digit runs by value, so page2 comes before page10
+     * and page7 equals page007.
+     */
+    private static int comparePageNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                // A digit run can be too long for a long.
+                int diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (diff != 0) {
+                    return diff;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int diff = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -103,6 +200,8 @@
         activity.loadComicFile();
 
         recordHistory();
+
+        findResumePage();
 
         return null;
     }
@@ -149,12 +248,18 @@
             }
             // A saved last position that is still in the source overrides the start page. For
             // example, if lastOpenLoc is at index 7, selpos becomes 7 and a toast tells the user
-            // about the jump.
+            // about the jump. If the saved page is gone, the nearest page found in the background
+            // takes its place.
             if (activity.rememberLastPos && StringUtils.isNotNull(activity.lastOpenLoc)) {
-                int idx = activity.comicSource.indexOf(activity.lastOpenLoc);
+                String lastPath = activity.lastOpenLoc;
+                int idx = activity.comicSource.indexOf(lastPath);
+                if (idx < 0 && resumePage >= 0) {
+                    idx = resumePage;
+                    lastPath = activity.comicSource.getPath(idx);
+                }
                 if (idx >= 0) {
                     selpos = idx;
-                    activity.currentPagePath = activity.lastOpenLoc;
+                    activity.currentPagePath = lastPath;
                     ToastUtil.show(activity, R.string.move_lastpos_automatically_when_open, Toast.LENGTH_SHORT);
                 }
             }
